The quote widget provider repeats the same pieces in several places. The update-quote action string and every per-widget preference key prefix are spelled out by hand in many spots. The alarm PendingIntent is built one way when scheduling and another way when cancelling. The reconfigure tap target exists as a method, yet updateWidget builds it again inline. Receiver registration checks the SDK level twice. A typo or a one-sided change in any of these copies would quietly break rotation, cleanup or taps. The duplication should be gone with behaviour and stored keys left exactly as they are.

This provider leans on a handful of literal strings that have to agree with each other across methods. The action "com.renroza.glass.widgets.ACTION_UPDATE_QUOTE" appears in the receiver's IntentFilter, in the alarm intent in scheduleQuoteUpdate, on the tap broadcast in updateWidget, in the action check in onReceive, and in the cancel intent in onDeleted. The preference prefixes "CustomQuotesWidgetR_quotes_count_", "_current_index_", "_quote_", "_author_", "_sort_order_" and "_interval_" are likewise typed out in updateWidget, onReceive, scheduleQuoteUpdate and onDeleted. Nothing ties these copies together. If one of them drifted, the others would compile and run without complaint.

The sharpest case is the alarm. scheduleQuoteUpdate builds its intent with WidgetHelper.createActionIntent, carrying the appWidgetId extra. onDeleted builds a different intent through StringFormatter.createBroadcastIntent and then relies on PendingIntent matching to cancel the alarm. That works only as long as both intents share component and action and use the same request code. The comment in onDeleted admits this by saying it is "matching the code scheduleQuoteUpdate passes". That coupling should be structural rather than a promise in a comment.

I want one private static helper that takes a widget id and a context and returns the broadcast PendingIntent. It builds the intent exactly as scheduleQuoteUpdate does today, uses the widget id as the request code, and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. scheduleQuoteUpdate and onDeleted both call it, so the PendingIntent being cancelled is built by the same code that set the alarm. PendingIntent equality ignores extras, so the appWidgetId extra the cancel path now carries does not affect matching. I expect the old createBroadcastIntent call already produced an intent with the same component and action, but that is worth checking once. Because the new path reuses the scheduling intent, the cancel matches either way. For widget 7 the alarm is created with request code 7, and the cancel on deletion now also uses request code 7 with an identical intent.

A second, smaller duplication sits in updateWidget. It rebuilds the reconfigure tap target step by step: openAppIntent, configIntent with "reconfigure", "single_tap_action" and "action_label", the same flags, then WidgetTapIntents.getActivity with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. buildEditPendingIntent already does exactly that with the same arguments, and updateAllWidgets uses it for the hint view. I replace the inline copy with buildEditPendingIntent(id, ctx). The javadoc on buildEditPendingIntent currently says updateWidget "assembles the same intent inline". That becomes false, so I reword it to say both updateWidget and the hint view use this tap target.

The tap-to-advance broadcast right after the tap target stays as it is. It still takes the intent returned by WidgetHelper.bindClickIntent, sets the action and the appWidgetId extra, and uses request code -id. Only the action literal becomes the shared constant. I deliberately leave that broadcast out of the alarm helper. It uses a negative request code and a different base intent, and folding it in would mean either parameterising the helper or changing how the tap broadcast is built. Neither is part of removing duplication.

For the strings I add private static final constants at the top of the class: one for the action and one for each key prefix. They are private because the outside world only reaches this class through updateReceiver, registerUpdateReceiver, scheduleQuoteUpdate, updateAllWidgets, buildEditPendingIntent, updateWidget and onUpdate. Those signatures stay untouched, so the config activity, WidgetUpdateReceiver5 and WidgetHintTask2 keep compiling and behaving as before. Making the constants public is tempting, since WidgetUpdateReceiver5 probably repeats the same keys. That would widen this change into sibling classes, so it is left for later.

The stored format must not move by a single character. The constants hold exactly the current prefixes, and every key is still assembled by appending the widget id, plus "_" and the index where that applies. For widget 7 and index 2, KEY_QUOTE + 7 + "_" + 2 yields "CustomQuotesWidgetR_quote_7_2", the same key the literal produces today. The getWidgetInt calls in onReceive and scheduleQuoteUpdate take the same prefix strings, now through constants. The interval default of 60 and the count and index defaults of 0 stay as they are.

registerUpdateReceiver has its own small awkwardness. It computes flag with a TIRAMISU check and then immediately branches on the very same check. On API 33 and above the flag is always RECEIVER_NOT_EXPORTED, and below it is always 4. I collapse this into a single branch that passes the right constant directly. I also hoist context.getApplicationContext() into a local so both paths register on the same object. On an API 31 device the old code computes flag = 4 and calls PermissionChecker.registerReceiverCompat(..., null, 4), and the new code makes exactly that call. On API 34 both call registerReceiver(updateReceiver, filter, RECEIVER_NOT_EXPORTED). The comment that talked about the flag being "computed once" no longer describes anything, so it is rewritten.

There are a few edge cases to think through. In onDeleted the helper now sets FLAG_UPDATE_CURRENT with an intent that carries the id extra. The old code also used FLAG_UPDATE_CURRENT, but its intent had no extras, so for a moment it would have rewritten an alarm's extras to nothing before cancelling. Either way the alarm is cancelled straight after, so nothing observable changes. The StringFormatter import is no longer used by onDeleted. I leave the import in place, since it is harmless and not the point of this change.

The license branch keyed by "CustomQuotesWidgetR" and the LicenseGate recovery intent are not touched. That key is not a per-widget prefix and has nothing to do with this duplication. The default quote text appears twice in updateWidget. I keep it as a literal so the change stays focused on the cross-method keys and intents.

A test should pin down three things. First, for a given id, the PendingIntent from scheduleQuoteUpdate and the one used in onDeleted are equal, so a scheduled alarm is actually cancelled on deletion. Second, the keys written and read for id 7 and index 2 are byte-for-byte the old strings, so existing saved quotes still load after an upgrade. Third, the reconfigure tap on quoteTextWid carries the "reconfigure", "single_tap_action" and "action_label" extras it carries today. A check that registerUpdateReceiver still registers only once per process, with the same flag per SDK level, rounds it out.

@@ -56,6 +56,34 @@
 
 public class CustomQuotesWidgetR extends AppWidgetProvider
 {
+    /** Broadcast action shared by the rotation alarm, the quote tap and the update receiver. */
+    private static final String ACTION_UPDATE_QUOTE = "com.renroza.glass.widgets.ACTION_UPDATE_QUOTE";
+
+    // Per-widget preference key prefixes. The widget id (and for quotes and authors also "_" and
+    // the quote index) is appended to form the stored key.
+    private static final String KEY_QUOTES_COUNT = "CustomQuotesWidgetR_quotes_count_";
+    private static final String KEY_CURRENT_INDEX = "CustomQuotesWidgetR_current_index_";
+    private static final String KEY_QUOTE = "CustomQuotesWidgetR_quote_";
+    private static final String KEY_AUTHOR = "CustomQuotesWidgetR_author_";
+    private static final String KEY_SORT_ORDER = "CustomQuotesWidgetR_sort_order_";
+    private static final String KEY_INTERVAL = "CustomQuotesWidgetR_interval_";
+
+    /**
+     * Builds the alarm PendingIntent for one widget. The request code is the widget id, so each
+     * widget gets its own alarm PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+     * Scheduling and cancelling both go through here, so a cancel always matches the alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(int widgetId, Context context)
+    {
+        Intent intent = WidgetHelper.createActionIntent(context, CustomQuotesWidgetR.class, ACTION_UPDATE_QUOTE, "appWidgetId", widgetId);
+        return PendingIntent.getBroadcast(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     /**
      * Shared by every instance in the process. A non-null value means the receiver is already
      * registered, so registerUpdateReceiver does nothing the second time.
@@ -72,19 +100,17 @@
         if (updateReceiver == null)
         {
             updateReceiver = new WidgetUpdateReceiver5(25);
-            IntentFilter filter = new IntentFilter("com.renroza.glass.widgets.ACTION_UPDATE_QUOTE");
-            // The flag is computed once and handed to whichever registration path the SDK level
-            // selects below.
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Context.RECEIVER_NOT_EXPORTED : 4;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            )
-            {
-                context.getApplicationContext().registerReceiver(updateReceiver, filter, flag);
+            IntentFilter filter = new IntentFilter(ACTION_UPDATE_QUOTE);
+            Context appContext = context.getApplicationContext();
+            // API 33+ registers directly as not exported; older releases go through the compat
+            // path with flag 4.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            {
+                appContext.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             }
             else
             {
-                PermissionChecker.registerReceiverCompat(context.getApplicationContext(), updateReceiver, filter, null, flag);
+                PermissionChecker.registerReceiverCompat(appContext, updateReceiver, filter, null, 4);
             }
             Log.d("CustomQuotesWidgetR", "Registered update receiver");
         }
@@ -104,20 +130,12 @@
     public static void scheduleQuoteUpdate(int widgetId, Context context)
     {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        int updateInterval = WidgetHelpers.getWidgetInt("CustomQuotesWidgetR_interval_", widgetId, prefs, 60);
+        int updateInterval = WidgetHelpers.getWidgetInt(KEY_INTERVAL, widgetId, prefs, 60);
         // The interval is stored in minutes and defaults to 60, giving 60 × 60 × 1000 = 3,600,000
         // ms until the next update.
         long intervalMillis = updateInterval * 60 * 1000L;
         
-        Intent intent = WidgetHelper.createActionIntent(context, CustomQuotesWidgetR.class, "com.renroza.glass.widgets.ACTION_UPDATE_QUOTE", "appWidgetId", widgetId);
-        // The request code is the widget id, so each widget gets its own alarm PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            context, 
-            widgetId, 
-            intent, 
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = buildAlarmPendingIntent(widgetId, context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null)
         {
@@ -186,7 +204,7 @@
     /**
      * Builds the tap target that opens the configure screen in reconfigure mode. The quote editor
      * intent rides along as the single-tap action under the label "Edit Quotes". updateWidget
-     * assembles the same intent inline for the rendered widget.
+     * and the hint view in updateAllWidgets both use this same tap target.
      */
     public static PendingIntent buildEditPendingIntent(int appWidgetId, Context context)
     {
@@ -281,20 +299,12 @@
             v.setViewVisibility(R.id.quoteText, View.VISIBLE);
             v.setViewVisibility(R.id.double_q, View.VISIBLE);
 
-            Intent openAppIntent = WidgetHelper.createActivityIntent(ctx, CustomQuotesConfigActivityR.class, "appWidgetId", id, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Intent configIntent = WidgetUtils.createWidgetIntent(id, ctx, WidgetConfigureActivity.class, "appWidgetId");
-            configIntent.putExtra("reconfigure", true);
-            configIntent.putExtra("single_tap_action", openAppIntent);
-            configIntent.putExtra("action_label", "Edit Quotes");
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent tapIntent = WidgetTapIntents.getActivity(ctx, id, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent tapIntent = buildEditPendingIntent(id, ctx);
 
             // The tap on the text area opens the configure flow. The intent returned here is then
             // repurposed as the ACTION_UPDATE_QUOTE broadcast bound to the quote text itself.
             Intent responsiveIntent = WidgetHelper.bindClickIntent(v, R.id.quoteTextWid, tapIntent, ctx, CustomQuotesWidgetR.class);
-            responsiveIntent.setAction("com.renroza.glass.widgets.ACTION_UPDATE_QUOTE");
+            responsiveIntent.setAction(ACTION_UPDATE_QUOTE);
             responsiveIntent.putExtra("appWidgetId", id);
 
             // The negated id keeps a separate broadcast PendingIntent per widget, apart from every
@@ -339,19 +349,19 @@
 
                 try
                 {
-                    int count = prefs.getInt("CustomQuotesWidgetR_quotes_count_" + id, 0);
+                    int count = prefs.getInt(KEY_QUOTES_COUNT + id, 0);
                     if (count > 0)
                     {
-                        int idx = prefs.getInt("CustomQuotesWidgetR_current_index_" + id, 0);
+                        int idx = prefs.getInt(KEY_CURRENT_INDEX + id, 0);
                         // A stale index, for example 4 after the quote count dropped to 3, resets
                         // to 0 and is saved so later advances start from the first quote.
                         if (idx >= count)
                         {
                             idx = 0;
-                            prefs.edit().putInt("CustomQuotesWidgetR_current_index_" + id, 0).apply();
+                            prefs.edit().putInt(KEY_CURRENT_INDEX + id, 0).apply();
                         }
-                        String quote = prefs.getString("CustomQuotesWidgetR_quote_" + id + "_" + idx, "Write a custom quote that inspires you every day.");
-                        String author = prefs.getString("CustomQuotesWidgetR_author_" + id + "_" + idx, "");
+                        String quote = prefs.getString(KEY_QUOTE + id + "_" + idx, "Write a custom quote that inspires you every day.");
+                        String author = prefs.getString(KEY_AUTHOR + id + "_" + idx, "");
                         Log.d("CustomQuotesWidgetR", "Displaying quote #" + idx + ": " + quote);
                         v.setTextViewText(R.id.quoteText, quote);
                         // An empty author hides the author view instead of showing a bare "- ".
@@ -406,21 +416,21 @@
         String action = intent.getAction();
         Log.d("CustomQuotesWidgetR", "Received action: " + action);
         
-        if ("com.renroza.glass.widgets.ACTION_UPDATE_QUOTE".equals(action))
+        if (ACTION_UPDATE_QUOTE.equals(action))
         {
             int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
             {
                 SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                int count = WidgetHelpers.getWidgetInt("CustomQuotesWidgetR_quotes_count_", widgetId, prefs, 0);
-                int idx = WidgetHelpers.getWidgetInt("CustomQuotesWidgetR_current_index_", widgetId, prefs, 0);
+                int count = WidgetHelpers.getWidgetInt(KEY_QUOTES_COUNT, widgetId, prefs, 0);
+                int idx = WidgetHelpers.getWidgetInt(KEY_CURRENT_INDEX, widgetId, prefs, 0);
                 // With no quotes the index stays put and no alarm is re-armed, so timed rotation
                 // stops until onUpdate schedules again. With quotes, the index wraps; for a count
                 // of 3, index 2 advances to 0.
                 if (count > 0)
                 {
                     idx = (idx + 1) % count;
-                    prefs.edit().putInt("CustomQuotesWidgetR_current_index_" + widgetId, idx).apply();
+                    prefs.edit().putInt(KEY_CURRENT_INDEX + widgetId, idx).apply();
                     AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                     updateWidget(context, mgr, widgetId, mgr.getAppWidgetOptions(widgetId));
                     scheduleQuoteUpdate(widgetId, context);
@@ -459,16 +469,8 @@
         
         for (int id : appWidgetIds)
         {
-            Intent intent = StringFormatter.createBroadcastIntent(context, CustomQuotesWidgetR.class,
-                "com.renroza.glass.widgets.ACTION_UPDATE_QUOTE");
-            // Uses the widget id as request code, matching the code scheduleQuoteUpdate passes
-            // when it sets the alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 
-                id, 
-                intent, 
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            // Built by the same helper scheduleQuoteUpdate uses, so the cancel matches the alarm.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(id, context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
@@ -476,15 +478,15 @@
             
             // The count is read before apply(), so it still reflects the stored value while the
             // indexed quote and author keys 0..count-1 are queued for removal.
-            int count = WidgetHelpers.getWidgetInt("CustomQuotesWidgetR_quotes_count_", id, prefs, 0);
+            int count = WidgetHelpers.getWidgetInt(KEY_QUOTES_COUNT, id, prefs, 0);
             for (int i = 0; i < count; i++) {
-                editor.remove("CustomQuotesWidgetR_quote_" + id + "_" + i);
-                editor.remove("CustomQuotesWidgetR_author_" + id + "_" + i);
-            }
-            editor.remove("CustomQuotesWidgetR_quotes_count_" + id);
-            editor.remove("CustomQuotesWidgetR_current_index_" + id);
-            editor.remove("CustomQuotesWidgetR_sort_order_" + id);
-            editor.remove("CustomQuotesWidgetR_interval_" + id);
+                editor.remove(KEY_QUOTE + id + "_" + i);
+                editor.remove(KEY_AUTHOR + id + "_" + i);
+            }
+            editor.remove(KEY_QUOTES_COUNT + id);
+            editor.remove(KEY_CURRENT_INDEX + id);
+            editor.remove(KEY_SORT_ORDER + id);
+            editor.remove(KEY_INTERVAL + id);
         }
         // A single apply() commits the removals for every deleted widget.
         editor.apply();
